Scrolling the contact list does more work per row than it needs to. Every time a row is bound, two new click listener objects are created for the phone and SMS icons. The row background is set again to a colour that never changes. The flag drawable is also looked up by name through the resources, even when every visible contact has the same country, and even when no drawable exists for that code.

On long lists this work repeats on every scroll step. Binding a row should only update what differs between contacts: name, number and flag. Clicking still has to dial or message the number of the row that was clicked.

`getView` runs on every scroll step for each row that comes into view, so whatever it allocates or looks up is repeated constantly. At present each bind does several things. It reads the JSON fields and sets the two texts. It builds a fresh anonymous `View.OnClickListener` for the phone icon and another for the SMS icon. It compares `countryCode` with `CommonConstant.MY_COUNTRY_CODE` and then calls `holder.rowLayout.setBackgroundColor(0xe0e0e0)` in both branches. Finally it builds the string `"flag_" + countryCode.toLowerCase()` and resolves it with `cont.getResources().getIdentifier(imgStr, "drawable", cont.getPackageName())`.

Most of that does not depend on the row. The listeners already avoid capturing per-row state. They read the number from `v.getContentDescription()`, and the existing comment explains why: the `phone` field is overwritten by the next bind. So a listener built for row 3 behaves exactly like one built for row 40. Allocating two new objects per bind only feeds the garbage collector during a fling.

The background colour is the same literal, `0xe0e0e0`, in both branches of the country comparison. The comparison therefore decides nothing, and the call repeats a value that nothing else in this adapter ever changes. It belongs with the other one-time setup of a freshly inflated row, next to the `#808285` background that is already set there.

The flag lookup is the most expensive part. `getIdentifier` resolves a resource by its string name, which is much slower than using an id directly. A contact list usually has only a handful of distinct country codes, yet every bind pays for a new lookup plus the concatenation and a second `toLowerCase` on a string that is already lowercase. Codes with no matching drawable, including the empty string when `country_alpha2_code` is missing, pay full price every time just to get back 0.

I plan three changes. The two listeners are built once per adapter and attached when a row is inflated. The row tint moves into the inflation branch. Flag ids are kept in a per-adapter `HashMap<String, Integer>`, keyed by the lowercased code, and misses are stored as 0 so they are not retried.

The listeners cannot simply be final field initialisers. They refer to `cont`, a blank final assigned in the constructor body. Touching it from an initialiser invites definite-assignment trouble, or at least makes the reader wonder about ordering. Both constructors will instead call a small private `initListeners()` after `cont` is assigned. The listener bodies stay word for word as they are now: the same `_over` background resource on the clicked icon, the same `KeyPad` intent with `work` and `selectNum`, and the same `SmsDetail` intent with `selectedMenu`, `sendno` and `FLAG_ACTIVITY_NEW_TASK`.

Attaching listeners only at inflation is safe because of how reuse works here. A recycled view is accepted only when it carries the `R.layout.screen_contact_list_row` id stamped in the inflation branch. Such a view was built by this code, so its holder's icon views already have the shared listeners. Any other view, or null, goes through inflation and gets them there. The per-row part, `setContentDescription(phone)` on both icons, stays in the bind path, so a click on a recycled row still sends that row's current number.

For the tint, I keep the same guard the bind path had. The original only touched `rowLayout` inside `if(holder.ivCountry!=null && countryCode!=null)`. `countryCode` can never be null at that point, because it comes from `.toLowerCase()`, which would already have thrown. At inflation the equivalent guard is therefore `holder.ivCountry!=null`. With the comparison gone, nothing in the adapter refers to `CommonConstant` any more, so its import goes too.

For the flag cache, I considered a static map shared by all adapters. A per-instance map is simpler, because the ids depend on `cont`'s resources and package. The contacts screen builds a new adapter for each list it shows, and each adapter fills its map in a few binds, so a shared map saves almost nothing. The map is only touched from `getView` on the UI thread, so a plain `HashMap` is enough. A new `getFlagResId(String)` does the lookup: it returns the cached `Integer` if there is one, and otherwise calls `getIdentifier` once and stores the result, including 0. The bind code keeps its existing `img > 0` split between setting the drawable and clearing it with `setBackgroundResource(0)`.

Here is an example. Take a list where every contact has `country_alpha2_code` "KR" and the user scrolls through 200 rows. Today that is 200 binds, 400 listener allocations, 200 `getIdentifier` calls for "flag_kr" and 200 calls setting the same tint. With the new lines, the few rows that are actually inflated each get the two shared listeners and the tint once. The first bind resolves "flag_kr" and stores its id, and every later bind is a map hit that passes the same id to `setBackgroundResource`.

A second example is a contact with code "ZZ" and no `flag_zz` drawable. Today every bind lowercases it to "zz", asks for "flag_zz", gets 0 and clears the flag. Afterwards the first bind stores 0 under "zz", and later binds read the 0 from the map and clear the flag the same way. The visible result is identical in both cases.

Some things deliberately stay as they are. The `name`, `phone` and `countryCode` fields are still overwritten on each bind, and their comment remains true. The double `setArrayList` in the `JSONArray` constructor also stays. Merging the two lists would change how `ArrayAdapter`'s list and `item` relate, which is a behavioural change rather than a bind-path cost, and construction is not the hot path. The `ItemHolder` fields and public methods keep their names, and both constructor signatures used by the contacts screen are unchanged.

A test should pin down four things. First, binding several rows with the same code resolves the identifier once; a spied `Resources` can count `getIdentifier` calls. Second, an unknown code is resolved once and still leaves the flag background cleared. Third, a row recycled from one contact to another launches `KeyPad` with `selectNum` equal to the second contact's phone when the phone icon is clicked, and `SmsDetail` with the matching `sendno`. Fourth, a convert view without the stamped id is inflated fresh and its icons respond to clicks.

@@ -21,11 +21,11 @@
 import global.toktoksmart.mingming.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kr.co.galrivan.android.toktokcall.activity.KeyPad;
 import kr.co.galrivan.android.toktokcall.activity.sms.SmsDetail;
 import kr.co.galrivan.android.toktokcall.common.util.FormatUtil;
-import kr.co.galrivan.android.toktokcall.constant.CommonConstant;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +79,17 @@
 	private String chosung = "";
 	private String phone = "";
 	private String countryCode = "";
+	/**
+	 * Flag drawable ids by lowercased country code. A code with no flag_<code> drawable is kept
+	 * as 0, so each code is resolved through the resources only once per adapter.
+	 */
+	private final HashMap<String, Integer> flagResIds = new HashMap<String, Integer>();
+	/**
+	 * Icon listeners shared by every row. They read the number from the clicked view's content
+	 * description, so they hold no row state.
+	 */
+	private View.OnClickListener phoneListener = null;
+	private View.OnClickListener smsListener = null;
 	
 	/**
 	 * 
@@ -91,6 +102,7 @@
 		super(context, textViewResourceId, objectArray);
 		this.cont = context;
 		this.item = objectArray; 
+		initListeners();
 	}
 	
 	/**
@@ -105,6 +117,39 @@
 		super(context, textViewResourceId, setArrayList(objectArray));
 		this.cont = context;
 		this.item = setArrayList(objectArray); 
+		initListeners();
+	}
+	
+	/**
+	 * Builds the phone and SMS icon listeners once per adapter. getView sets each row's number as
+	 * the icons' content description, so one instance of each serves every row.
+	 */
+	private void initListeners(){
+		phoneListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setBackgroundResource(R.drawable.ico_contact_phone_over);
+				Intent selectCall = new Intent(cont, KeyPad.class);
+				selectCall.putExtra("work", "selectCall");
+
+				selectCall.putExtra("selectNum", v.getContentDescription());
+
+				cont.startActivity(selectCall);
+
+			}
+		};
+		smsListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				v.setBackgroundResource(R.drawable.ico_contact_sms_over);
+				Intent selectCall = new Intent(cont, SmsDetail.class);
+				selectCall.putExtra("selectedMenu", "CONTACT");
+				selectCall.putExtra("sendno", v.getContentDescription());
+				selectCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				cont.startActivity(selectCall);
+			}
+		};
 	}
 	
 	public ArrayList<JSONObject> getItem(){
@@ -138,6 +183,22 @@
 		return temp;
 	}
 	
+	/**
+	 * Returns the drawable id of flag_<code> for a lowercased country code, or 0 when there is no
+	 * such drawable. getIdentifier resolves the name on every call, so results, misses included,
+	 * are kept per code.
+	 */
+	private int getFlagResId(String code){
+		Integer cached = flagResIds.get(code);
+		if(cached != null){
+			return cached.intValue();
+		}
+		String imgStr =  "flag_"+code;
+		int img = cont.getResources().getIdentifier(imgStr, "drawable", cont.getPackageName());
+		flagResIds.put(code, Integer.valueOf(img));
+		return img;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -167,6 +228,14 @@
 			holder.contact_ico_phone = (LinearLayout) v.findViewById(R.id.contact_ico_phone);
 			holder.contact_ico_sms = (LinearLayout) v.findViewById(R.id.contact_ico_sms);
 			
+			// Listeners and row tint do not depend on the bound contact, so a reused row keeps
+			// what it got here.
+			holder.contact_ico_phone.setOnClickListener(phoneListener);
+			holder.contact_ico_sms.setOnClickListener(smsListener);
+			if(holder.ivCountry!=null){
+				holder.rowLayout.setBackgroundColor(0xe0e0e0);
+			}
+			
 			v.setTag(holder);
 			v.setId(R.layout.screen_contact_list_row);
 		}else{
@@ -176,55 +245,16 @@
 		holder.txtname.setText(name);
 		holder.txtphone.setText(phone);
 		
-		// Listeners are rebuilt on every bind. They read the number from the clicked view's
-		// content description, set per row below, because the phone field is overwritten by the
-		// next bind.
-		View.OnClickListener phoneListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setBackgroundResource(R.drawable.ico_contact_phone_over);
-				Intent selectCall = new Intent(cont, KeyPad.class);
-				selectCall.putExtra("work", "selectCall");
-
-				selectCall.putExtra("selectNum", v.getContentDescription());
-
-				cont.startActivity(selectCall);
-
-			}
-		};
-		
+		// The shared icon listeners are attached at inflation. They read the number from the
+		// clicked view's content description, set per row here, because the phone field is
+		// overwritten by the next bind.
 		holder.contact_ico_phone.setContentDescription(phone);
-		holder.contact_ico_phone.setOnClickListener(phoneListener);
 		holder.contact_ico_sms.setContentDescription(phone);
-		holder.contact_ico_sms.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				
-				v.setBackgroundResource(R.drawable.ico_contact_sms_over);
-				Intent selectCall = new Intent(cont, SmsDetail.class);
-				selectCall.putExtra("selectedMenu", "CONTACT");
-				selectCall.putExtra("sendno", v.getContentDescription());
-				selectCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				cont.startActivity(selectCall);
-			}
-		});
 		
 		if(holder.ivCountry!=null && countryCode!=null){
-
-		    if(countryCode.equals(CommonConstant.MY_COUNTRY_CODE)){
-
-		    	holder.rowLayout.setBackgroundColor(0xe0e0e0);
-			}else{
-
-				holder.rowLayout.setBackgroundColor(0xe0e0e0);
-			}
 			// The code is already lowercased, so a value of US looks up the drawable flag_us.
-			String imgStr =  "flag_"+countryCode.toLowerCase();
-			// getIdentifier returns 0 when no drawable is named flag_<code>. The flag is then
-			// cleared.
-			int img = cont.getResources().getIdentifier(imgStr, "drawable", cont.getPackageName());
+			// The id is 0 when no drawable is named flag_<code>. The flag is then cleared.
+			int img = getFlagResId(countryCode);
 			if(img > 0){
 				holder.ivCountry.setBackgroundResource(img);
 			}else{
